A task row whose kind has no handling of its own when it is bound in TaskAdapter can show another row's details. Because view holders are reused, such a row keeps the right arrow or the coin reward of whichever task the holder displayed before, so a user may see a reward that does not belong to that task.

A row of an unhandled kind should always show no badge, no right arrow and no reward, whatever its holder showed earlier. Rows of every kind handled today must look exactly as they do now.

The problem is in how a normal row is bound. Before the `when (task.kind)`, the code resets only `vh.msgDot` to `View.GONE`. The visibility of `vh.rightIcon` and `vh.coinWrapper` is left to the individual branches, and the comment above the `when` says so: a kind with no branch keeps whatever the holder showed at its previous bind. That is accurate, but it describes a defect rather than a rule worth keeping.

RecyclerView reuses holders, so the previous bind usually belongs to a different task. The `when` is used as a statement and has no `else`, so an unmatched kind passes through it silently. The row then has its own click listener but possibly someone else's coin count or arrow. The kind is a plain string, so nothing in the `when` forces a new value to be given a branch, and the compiler cannot warn about a missing one.

Suppose a holder is bound to an `"item_like"` task with a reward of 50. The branch hides `rightIcon`, shows `coinWrapper` and sets `coinCount` to "50". The same holder is then reused for a task of an unlisted kind, say `"item_survey"`, with a reward of 0. With the present code no branch runs, `coinWrapper` stays `VISIBLE`, and the row advertises 50 coins. If both views are set to `View.GONE` before the `when`, the same sequence ends with the reward and the arrow hidden.

The arrow leaks in the same way. The `"item_order"` branch can set `rightIcon` to `View.VISIBLE`, and it hides `coinWrapper`. If that holder next serves an `"item_survey"` task, the arrow stays on today. With the reset it is gone, because no branch turns it back on.

The smallest fix would be an `else` branch that hides both views. I prefer not to do that, because every other branch would still have to remember to set both views, and a future branch that forgets one would bring the same leak back. Resetting next to the existing `msgDot` reset makes the hidden state the starting point for all three views, and a branch then states only what its kind shows. The code already treats the badge this way, so this extends an existing pattern rather than introducing a second one.

Another option is to show the reward for an unlisted kind whenever `task.reward` is above 0, as `"item_rate_us"`, `"item_custom_task"` and `"item_to_fb"` do. I leave that out. The adapter has no basis for deciding that an unknown kind pays coins in a form it should advertise, and showing nothing is the more cautious result. If such a kind should display its reward, it can be given a branch deliberately.

Once the reset is in place, the assignments of `View.GONE` inside most branches repeat it, and leaving them would hide the new rule. I therefore drop them, including the `else` parts that hide `coinWrapper` when the reward is not above 0 and the `else` in `"item_email"` that hides the badge again. For `"item_rate_us"` with a reward of 0, the present code hides the wrapper in the `else`. Under the new code the condition is false, nothing turns the wrapper on, and it remains hidden from the reset. With a reward of 20, both versions show the wrapper with "20".

Six kinds do exactly the same thing: `"item_daily_check_in"`, `"item_follow"`, `"item_like"`, `"item_lucky_coins"`, `"item_download"` and `"item_buy_coins"` all hide the arrow and show the reward without checking its value. They can share one branch. I must keep them apart from the kinds that test `task.reward > 0`, because a reward of 0 on `"item_like"` shows "0" today and has to keep doing so.

The kinds `"item_coupon"`, `"item_log_off"` and `"item_tiktok"` only hide both views. After the reset their branches would be empty, so they can go, and these rows reach the same state as before. The new comment should say that a kind with no branch shows no badge, arrow or reward, so that a reader does not take the absence of these three for an oversight. The old comment about keeping the previous state becomes false and has to be replaced.

The cover loading needs care, because it sits between the visibility lines. In `"item_custom_ad_tasks"` the Glide call stays as it is, and only the two visibility lines after it go. In `"item_custom_task"` the reward check still comes before the cover load, and the load through the adapter's own `context` is not affected. The badge text in `"item_email"`, including the "99+" cap for an `unreadCount` above 99, also stays as it is.

Setting a view to `GONE` and then to `VISIBLE` within the same bind should not produce flicker, since both assignments run on the main thread before the next frame is drawn. At most it costs an additional layout request during binding, which the badge reset already accepts for an email row. For a list of simple rows I consider that negligible, and it is a fair price for a bind that no longer depends on history.

A test should bind one `TaskViewHolder` twice and check its state after the second bind. The important sequences are `"item_like"` followed by an unknown kind, and `"item_order"` with its arrow showing followed by an unknown kind; both must end with `rightIcon`, `coinWrapper` and `msgDot` set to `GONE`. It should also bind `"item_coupon"`, `"item_log_off"` and `"item_tiktok"` after a rewarded row, because they now rely entirely on the reset. Finally, it should pin the difference at a reward of 0: `"item_like"` shows "0", while `"item_rate_us"` and `"item_to_fb"` hide the wrapper.

@@ -144,44 +144,29 @@
             vh.divider.visibility = View.VISIBLE
         }
 
-        // Reset on every bind because holders are reused; only the "item_email" branch can show
-        // the badge again.
+        // Reset on every bind because holders are reused. The branches below only turn on what
+        // their kind shows, so a kind with no branch, such as "item_coupon", "item_log_off" or
+        // "item_tiktok", shows no badge, arrow or reward.
         vh.msgDot.visibility = View.GONE
-        // Each branch sets rightIcon and coinWrapper itself because holders are reused; a kind
-        // with no branch keeps whatever the holder showed at its previous bind.
+        vh.rightIcon.visibility = View.GONE
+        vh.coinWrapper.visibility = View.GONE
         when (task.kind) {
-            "item_daily_check_in" -> {
-                vh.rightIcon.visibility = View.GONE
+            // These kinds show their reward even when it is 0.
+            "item_daily_check_in",
+            "item_follow",
+            "item_like",
+            "item_lucky_coins",
+            "item_download",
+            "item_buy_coins" -> {
                 vh.coinWrapper.visibility = View.VISIBLE
                 vh.coinCount.text = task.reward.toString()
             }
 
-            "item_follow" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.VISIBLE
-                vh.coinCount.text = task.reward.toString()
-            }
-
-            "item_like" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.VISIBLE
-                vh.coinCount.text = task.reward.toString()
-            }
-
             "item_rate_us" -> {
-                vh.rightIcon.visibility = View.GONE
                 if (task.reward > 0) {
                     vh.coinWrapper.visibility = View.VISIBLE
                     vh.coinCount.text = task.reward.toString()
-                } else {
-                    vh.coinWrapper.visibility = View.GONE
-                }
-            }
-
-            "item_lucky_coins" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.VISIBLE
-                vh.coinCount.text = task.reward.toString()
+                }
             }
 
             "item_order" -> {
@@ -193,13 +178,6 @@
                 } else {
                     vh.rightIcon.visibility = View.VISIBLE
                 }
-                vh.coinWrapper.visibility = View.GONE
-            }
-
-            "item_download" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.VISIBLE
-                vh.coinCount.text = task.reward.toString()
             }
 
             "item_custom_ad_tasks" -> {
@@ -208,8 +186,6 @@
                 if (!task.cover.isNullOrBlank()) {
                     Glide.with(AppContextHolder.appContext).load(task.cover).into(vh.icon)
                 }
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.GONE
             }
 
             "item_email" -> {
@@ -221,20 +197,13 @@
                     } else {
                         vh.msgDot.text = AppState.unreadCount.toString()
                     }
-                } else {
-                    vh.msgDot.visibility = View.GONE
-                }
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.GONE
+                }
             }
 
             "item_custom_task" -> {
-                vh.rightIcon.visibility = View.GONE
                 if (task.reward > 0) {
                     vh.coinWrapper.visibility = View.VISIBLE
                     vh.coinCount.text = task.reward.toString()
-                } else {
-                    vh.coinWrapper.visibility = View.GONE
                 }
                 // The cover loads through the adapter's own context, so with a null context the
                 // row keeps the fallback icon.
@@ -246,34 +215,10 @@
             }
 
             "item_to_fb" -> {
-                vh.rightIcon.visibility = View.GONE
                 if (task.reward > 0) {
                     vh.coinWrapper.visibility = View.VISIBLE
                     vh.coinCount.text = task.reward.toString()
-                } else {
-                    vh.coinWrapper.visibility = View.GONE
-                }
-            }
-
-            "item_coupon" -> {
-                vh.coinWrapper.visibility = View.GONE
-                vh.rightIcon.visibility = View.GONE
-            }
-
-            "item_log_off" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.GONE
-            }
-
-            "item_buy_coins" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.VISIBLE
-                vh.coinCount.text = task.reward.toString()
-            }
-
-            "item_tiktok" -> {
-                vh.rightIcon.visibility = View.GONE
-                vh.coinWrapper.visibility = View.GONE
+                }
             }
         }
 
